A run of the resource id rewrite that fails can leave the APK half changed. If a later targeted entry turns out to be compressed or one of the rewriters throws, entries handled earlier already hold host ids. If the id table cannot be saved, the whole APK stays rewritten without a matching table. A later attempt then starts from mixed ids.

A failure, whether reported as 300 or thrown by rewriteEntries, should leave the contents of the targeted entries as they were before the call. Successful runs, return codes, messages and existing signatures should stay the same.

The weakness is in the order of work inside rewriteEntries. It walks the central directory, and for each targeted name it copies the entry's bytes out, lets a rewriter change ids in the copy, and puts the copy back into the mapping before moving on. The mapping is read-write, so each put changes the APK itself. The comment on the catch block admits the result: bytes written back for earlier entries stay changed when a later one fails.

Several things can fail after the first entry has been written. A target whose compressed and uncompressed sizes differ throws in the middle of the walk. readStoredEntry, which is called on each target, probably throws on a bad local header as well. Any Throwable from a rewriter is wrapped in a RuntimeException and ends the walk. None of these is checked for all targets before writing starts, so the outcome depends on where the bad entry happens to sit in the directory.

There is a second window in rewrite. Once the walk has succeeded, the updated table is written beside the APK, and if writeText returns false the method reports failure. By then every target has new ids, but the table that describes them has not been stored. The caller is told the run failed and is left with a file that neither matches its old mapping nor has a usable new one.

This matters because the rewrite is not safely repeatable on a half-converted file. The mapping resolves old ids, and an id that has already been converted looks like any other integer. If its value also occurs as an old id in the mapping, a retry probably translates it again into something unrelated. If it does not occur, it probably stays put while its table record is never moved. A clean starting point is the only state from which a retry makes sense.

Take two targets in directory order, where the first contains the id 0x7f010002 and the host uses 0x7f020005 for that name, and the second has a compressed size of 300 and an uncompressed size of 900. Under the present lines the first entry is written back with 0x7f020005, then the second fails the size comparison and throws. The APK now contains 0x7f020005 in one entry and old ids everywhere else. Under the new lines the first result is only held in memory when the second target throws, so the file still contains 0x7f010002.

For the other window, take one target with the same id and a table that cannot be written. Today the put happens, writeText returns false, and the APK keeps 0x7f020005. With the change the put still happens first, but the false result leads to the saved old bytes being put back, so the entry reads 0x7f010002 again before the method reports 300.

I split the work into a preparing step and a writing step. prepareEntries does the whole walk and collects, for each target whose bytes change, the data offset, the old bytes and the rewritten bytes. It never puts anything into the buffer. writeEntries then copies the rewritten bytes in. Everything that can go wrong because of the content of the archive now goes wrong before the first write, which covers the common failures without any undo at all.

The obvious alternative is to work on a copy of the APK and rename it at the end. That would also cover a process killed in the middle of writing, which my approach does not. But it needs free space for a second APK, changes the file's identity underneath the ZipFile that rewrite holds open, and raises questions about permissions on the new file. The class is built around replacing bytes at unchanged offsets in the existing file, and I prefer to keep that.

For the table I also consider saving it before touching the APK. That only swaps the problem: if the byte copy then failed, the new table would sit beside an APK with old ids. It might also overwrite a mapping file that a later external run wants to read, which would have to be checked. Keeping the present order and restoring the old bytes on failure leaves the successful path as it is.

The restore has to run both when writeText returns false and when something throws while the table is being produced or saved. A finally block guarded by a flag that is set only from writeText's result covers both. The failure branch below it is then entered on the same condition as before, so its messages are untouched. writeEntries guards itself in the same way: if a put throws partway, it restores every pending entry and rethrows. Restoring one that was never reached simply writes the bytes it already has.

The cost is memory. At present one entry's copy is alive at a time, while now every changed target is held until the end, in two versions. To limit that, I drop a target whose bytes come out identical, since there is nothing to write or restore for it. This also covers a name that matches none of the rewriter cases, and its comment has to say that such an entry keeps its bytes. If memory does run out during preparation, the resulting Throwable arrives before any write, so the file is still intact.

The old bytes must be cloned before the rewriter runs, because entryData and localEntry.second are the same array and the rewriters change it in place. Without the clone, both versions would be the rewritten one and the restore would do nothing. There is also a small gain for a directory that lists the same entry twice: today the second visit reads bytes already converted by the first, whereas in the preparing step both visits read the old bytes and arrive at the same result.

rewriteEntries is public, so it keeps its signature and its throws clause and becomes a short composition of mapping, preparing and writing. A caller using it directly gets the all-or-nothing behaviour for the entries. It has no knowledge of the table, so rewrite calls the steps itself in order to keep hold of the pending entries until the table is stored. The exceptions for a bad signature, a compressed target and a missing end record still come from the same walk.

A test should build a small archive with two stored targets and one id that the mapping changes, then make the second target compressed and check that rewriteEntries throws and the file is byte for byte the same. A second test should make the table's destination unwritable and check for 300 and unchanged archive bytes. A third should run the ordinary case and check that both targets have the new ids, that the file length has not changed, and that the result is 100.

@@ -1,11 +1,13 @@
 /*
  * Rewrites resource ids inside an APK in place so that they match the ids the host application
  * gives the same resource names. rewrite loads a JSON mapping, either from an entry in the APK or
- * from a file beside it, and calls rewriteEntries with a ResIdMapping that resolves each old id
- * through the host's Resources. rewriteEntries maps the file read-write and walks the zip central
- * directory. For each targeted uncompressed entry it copies the bytes out, lets ResXmlIdRewriter
- * or ResTableIdRewriter change ids in the copy, and writes the copy back at the same offset.
- * Afterwards the updated id table is saved next to the APK.
+ * from a file beside it, and builds a ResIdMapping that resolves each old id through the host's
+ * Resources. The work on the APK has two steps. prepareEntries walks the zip central directory
+ * and, for each targeted uncompressed entry, copies the bytes out and lets ResXmlIdRewriter or
+ * ResTableIdRewriter change ids in the copy. Only when every target has been prepared does
+ * writeEntries put the copies back into the read-write mapping, each at its old offset.
+ * Afterwards the updated id table is saved next to the APK. If that fails, the old bytes are put
+ * back, so a failed run leaves the entries as they were.
  */
 package com.bytedance.pangle.res.a;
 
@@ -31,7 +33,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +44,24 @@
 import org.json.JSONObject;
 
 public final class ApkResIdRewriter {
+
+    /**
+     * A targeted entry whose ids have been changed in memory. It keeps the old bytes beside the
+     * new ones, so that the entry can be put back after it has been written to the file. Both
+     * arrays have the entry's stored size.
+     */
+    private static final class PendingEntry {
+        // Offset of the entry's data in the file, not of its local header
+        final int dataOffset;
+        final byte[] original;
+        final byte[] rewritten;
+
+        PendingEntry(int dataOffset, byte[] original, byte[] rewritten) {
+            this.dataOffset = dataOffset;
+            this.original = original;
+            this.rewritten = rewritten;
+        }
+    }
 
     /**
      * Reads a stored entry from its local file header at headerOffset and returns the offset of
@@ -121,12 +144,22 @@
     }
 
     /**
-     * Finds the end-of-central-directory record, then visits every central directory entry and
-     * rewrites the ones whose names are in hashSet. A targeted entry that is compressed, an entry
-     * header with a wrong signature, or a missing end record all throw.
+     * Rewrites the entries of file whose names are in hashSet. Either all of them are rewritten,
+     * or the call throws and their bytes in the file are the same as before.
      */
     public static void rewriteEntries(File file, HashSet<String> hashSet, ResIdMapping mapping) throws Throwable {
         MappedByteBuffer mapByteBuffer = mapFile(file);
+        writeEntries(mapByteBuffer, prepareEntries(mapByteBuffer, hashSet, mapping));
+    }
+
+    /**
+     * Finds the end-of-central-directory record, then visits every central directory entry and
+     * rewrites copies of the ones whose names are in hashSet. The buffer is only read here. The
+     * result holds the entries whose bytes changed, in central directory order. A targeted entry
+     * that is compressed, an entry header with a wrong signature, or a missing end record all
+     * throw.
+     */
+    private static List<PendingEntry> prepareEntries(MappedByteBuffer mapByteBuffer, HashSet<String> hashSet, ResIdMapping mapping) throws Throwable {
         int eocdOffset = -1;
         int capacity = mapByteBuffer.capacity();
         // Search backwards for the end of central directory record
@@ -149,6 +182,8 @@
             // its size, so the walk runs from start to start + size.
             int entryOffset = mapByteBuffer.getInt(eocdOffset + 16);
             int end = mapByteBuffer.getInt(eocdOffset + 12) + entryOffset;
+            // Rewritten copies are collected here until the whole directory has been visited.
+            List<PendingEntry> pendingEntries = new ArrayList<>();
             while (entryOffset < end) {
                 // Central directory file header signature
                 if (mapByteBuffer.getInt(entryOffset) != 33639248) {
@@ -174,11 +209,13 @@
                         throw new Throwable(StringBuilderUtil.concat(StringDecoder.decode(""), StringBuilderUtil.of(str)));
                     }
                     com.bytedance.pangle.util.Pair<Integer, byte[]> localEntry = readStoredEntry(mapByteBuffer, mapByteBuffer.getInt(entryOffset + 42), str);
+                    // The rewriters change the array in place, so the old bytes are copied first.
+                    byte[] original = localEntry.second.clone();
                     try {
                         byte[] entryData = localEntry.second;
                         // shouldRewrite checks the same set as hashSet here, so it holds for every
-                        // target. The entry name picks the rewriter, and a name that matches none
-                        // of the four cases is written back unchanged.
+                        // target. The entry name picks the rewriter, and an entry whose name
+                        // matches none of the four cases keeps its bytes.
                         if (!TextUtils.isEmpty(str) && mapping.shouldRewrite(str)) {
                             if (str.equals(StringDecoder.decode(""))) {
                                 ResXmlIdRewriter.rewrite(entryData, mapping);
@@ -192,30 +229,66 @@
                         }
                     } catch (Throwable th) {
                         // A failure in a rewriter is wrapped and rethrown, which ends the walk.
-                        // Bytes already written back for earlier entries stay changed in the file.
+                        // Nothing has been written back yet, so the file still has its old bytes.
                         throw new RuntimeException(th);
                     }
                     // entryData is the same array as localEntry.second, so whatever the rewriters
-                    // changed is what gets copied back. Its length equals the stored size, so no
-                    // other offset in the zip moves.
-                    for (int index = 0; index < localEntry.second.length; index++) {
-                        mapByteBuffer.put(localEntry.first.intValue() + index, localEntry.second[index]);
+                    // changed is what gets kept for writing. Its length equals the stored size, so
+                    // no other offset in the zip will move. An entry that came out unchanged needs
+                    // no write and is not held in memory.
+                    if (!Arrays.equals(original, localEntry.second)) {
+                        pendingEntries.add(new PendingEntry(localEntry.first.intValue(), original, localEntry.second));
                     }
                 }
                 // Moves to the next central entry: 46 fixed bytes plus the name and extra lengths.
                 entryOffset = entryOffset + 46 + nameLength + extraLength;
             }
-            return;
+            return pendingEntries;
         }
         // Reaching this point means no end record was found, so the file is not treated as a zip.
         throw new Throwable(StringDecoder.decode(""));
     }
 
     /**
+     * Writes the rewritten bytes of every pending entry to the file. If a write fails partway, the
+     * old bytes of all pending entries are put back and the same throwable is rethrown.
+     */
+    private static void writeEntries(MappedByteBuffer mapByteBuffer, List<PendingEntry> pendingEntries) {
+        try {
+            for (PendingEntry pendingEntry : pendingEntries) {
+                putBytes(mapByteBuffer, pendingEntry.dataOffset, pendingEntry.rewritten);
+            }
+        } catch (Throwable th) {
+            // Entries that were not reached yet get the bytes they already have, which does no
+            // harm.
+            restoreEntries(mapByteBuffer, pendingEntries);
+            throw th;
+        }
+    }
+
+    /**
+     * Puts the old bytes of every pending entry back into the file.
+     */
+    private static void restoreEntries(MappedByteBuffer mapByteBuffer, List<PendingEntry> pendingEntries) {
+        for (PendingEntry pendingEntry : pendingEntries) {
+            putBytes(mapByteBuffer, pendingEntry.dataOffset, pendingEntry.original);
+        }
+    }
+
+    /**
+     * Copies data into the buffer from offset on, without using the buffer's position.
+     */
+    private static void putBytes(MappedByteBuffer mapByteBuffer, int offset, byte[] data) {
+        for (int index = 0; index < data.length; index++) {
+            mapByteBuffer.put(offset + index, data[index]);
+        }
+    }
+
+    /**
      * Runs one rewrite of file. It returns 100 when ids were rewritten and the table saved, 200
      * when the APK lacks the mapping entry, and 300 on any failure, with the reason appended to
-     * sb. readExternal chooses a mapping file in the APK's folder instead of the entry inside the
-     * APK.
+     * sb. After a failure the entries of the APK hold the bytes they had before the call.
+     * readExternal chooses a mapping file in the APK's folder instead of the entry inside the APK.
      */
     public final int rewrite(File file, boolean readExternal, StringBuilder sb) {
         ZipFile zipFile = null;
@@ -287,7 +360,10 @@
             // A one-element array lets the anonymous class count changed ids, because it can
             // capture only effectively final locals.
             int[] updateCount = {0};
-            rewriteEntries(file, targetEntries, new ResIdMapping() {
+            // The steps of rewriteEntries are run one by one here, because the old bytes must stay
+            // at hand until the table has been saved.
+            MappedByteBuffer mapByteBuffer = mapFile(file);
+            List<PendingEntry> pendingEntries = prepareEntries(mapByteBuffer, targetEntries, new ResIdMapping() {
                 @Override
                 public final int mapId(int id) {
                     // The lookup key is a fixed prefix plus the lowercase hex id without leading
@@ -337,10 +413,20 @@
                     return targetEntries.contains(entryName);
                 }
             });
-            ZeusLogger.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(updateCount[0]).toString());
+            writeEntries(mapByteBuffer, pendingEntries);
             // The updated table is written to a file beside the APK, and a failed write also
-            // returns 300.
-            if (!com.bytedance.pangle.util.WriteUtils.writeText(rtxtJson.toString(), new File(file.getParentFile(), StringDecoder.decode("")), sb)) {
+            // returns 300. New ids without their table are of no use to a later run, so the old
+            // bytes are put back both when the write reports failure and when anything throws.
+            boolean tableSaved = false;
+            try {
+                ZeusLogger.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(updateCount[0]).toString());
+                tableSaved = com.bytedance.pangle.util.WriteUtils.writeText(rtxtJson.toString(), new File(file.getParentFile(), StringDecoder.decode("")), sb);
+            } finally {
+                if (!tableSaved) {
+                    restoreEntries(mapByteBuffer, pendingEntries);
+                }
+            }
+            if (!tableSaved) {
                 ZeusLogger.errReport(StringDecoder.decode(""), StringDecoder.decode("") + sb.toString());
                 sb.append(StringDecoder.decode(""));
                 com.bytedance.pangle.util.CloseUtils.closeQuietly(zipFile);
